Choosing a payment method for a split slot with no amount entered, or when nothing is left to pay, still opens the payment step for an amount of zero. That can use up one of the five slots without reducing what is owed. A payment that would collect nothing should not start. The single-payment alert and ordinary split payments should behave as they do today.

selectPayment makes only one decision at present: if the amount covers the whole total and nothing is paid yet, it raises AlertState.SinglePayment, and everything else goes to NavigationState.SelectPayment. The amount is capped from above with minOf against what remains, but nothing checks the lower end. An amount of zero therefore passes straight through as a real payment request, and so does any amount once the remaining sum has reached zero, because the cap itself then produces zero.

Take a total of 100 with one paid slot of 60. Calling selectPayment(2, 0) today emits a SelectPayment with collectedAmount 0, remainingAmount 40 and sequenceNumber 2. If that payment goes through, the screen passes the result to updatePaymentDetail, and the slot probably then counts as paid while 40 is still owed. With only five slots to a split, that is a slot wasted, and the next sequence number moves on for nothing. Under the new condition the same call emits neither an alert nor a navigation value. With 60 entered instead, both versions give collectedAmount 40 and remainingAmount 0.

The check belongs on the capped amount, not on the raw input. Testing amount alone would catch the empty entry but miss the finished split: with 100 fully paid, selectPayment(3, 10) has a positive input yet collects 0. Working out remainingAmount and collectedAmount once at the top gives me the value to test, and lets the navigation event use exactly the same figures instead of repeating the minOf expression. A negative amount fails the same condition, where today it would be sent on and would push the remaining figure above what is really owed.

I considered raising an alert for the empty case. AlertState.SinglePayment would be the wrong message, since it is about paying the whole total at once, and a new kind of alert would need handling in the screen, possibly breaking an exhaustive when there. Doing nothing is the smaller contract: the slot stays as it is and the cashier can enter an amount. The order of the branches matters too. The single-payment test stays first, so a zero total with nothing paid and an amount of 0 still raises that alert, because 0 >= 0 holds. Putting the new condition ahead of it would silently change that result.

The overview comment says that selectPayment hands a slot off for payment without qualification, which stops being true, so it needs the exception spelled out. Tests should pin down that zero and negative amounts emit nothing when the total is 100, both before and after a first payment, and that a positive amount emits nothing once the split is fully paid. They should also hold the neighbouring behaviour in place: 100 out of 100 on the first payment still alerts, 30 out of 100 still navigates with 70 remaining, and an amount above the remainder is still capped.

@@ -1,10 +1,10 @@
 /*
  * Tracks a bill split into up to five payment slots, working out how much of the total is still
  * owed and when the split is finished. The screen calls setState and setTotalAmount first.
- * selectPayment then hands a slot off for payment, and the result comes back through
- * updatePaymentDetail. That call refreshes the title, list, add-button and completion LiveData
- * from the shared paymentDetails list. Cancelling and finishing emit alert or navigation values
- * instead of changing that list.
+ * selectPayment then hands a slot off for payment, unless nothing would be collected, and the
+ * result comes back through updatePaymentDetail. That call refreshes the title, list, add-button
+ * and completion LiveData from the shared paymentDetails list. Cancelling and finishing emit alert
+ * or navigation values instead of changing that list.
  */
 package com.lannevan.feature.payment.splitpayment.payment
 
@@ -129,20 +129,25 @@
     }
 
     fun selectPayment(id: Int, amount: Long) {
+        // The amount is capped at what remains. With 40 left and 60 entered, collected is 40 and
+        // remaining is 0.
+        val remainingAmount = getRemainingAmount()
+        val collectedAmount = minOf(amount, remainingAmount)
         // Entering the whole total on the first payment raises an alert instead of starting a
         // split.
         if (amount >= totalAmount && !hasPaidPaymentDetail()) {
             alertState.value = AlertState.SinglePayment
-        } else {
-            // The amount is capped at what remains. With 40 left and 60 entered, collected is 40
-            // and remaining is 0. sequenceNumber is the number of paid slots plus one.
+        } else if (collectedAmount > 0) {
+            // A payment that would collect nothing is not started, because it would use up a slot
+            // without lowering what is owed. This covers an empty amount as well as a split with
+            // nothing left to pay. sequenceNumber is the number of paid slots plus one.
             navigationState.value = NavigationState.SelectPayment(
                 id = id,
                 orderId = orderId,
                 receiptNumber = receiptNumber,
                 totalAmount = totalAmount,
-                collectedAmount = minOf(amount, getRemainingAmount()),
-                remainingAmount = getRemainingAmount() - minOf(amount, getRemainingAmount()),
+                collectedAmount = collectedAmount,
+                remainingAmount = remainingAmount - collectedAmount,
                 sequenceNumber = paymentDetails.count { it.isPaid() } + 1
             )
         }
